When the pager moves to a page that is not a live-measure graph, the graph that was current before keeps its current flag. The same happens to a campaign tab when the new page is a graph or a plain layout. Something off screen then still counts as the visible page. Selecting any page should leave exactly the graph or tab on that page current, and nothing else.

Today `setCurrentLayout` only touches layouts of the same type as the selected one. If the selected layout is a `GraphLayoutLiveMeasures`, it clears every graph and sets the chosen one. If it is a `CampaignsDetailsTab`, it does the same for tabs. Otherwise nothing happens, and its own comment says so. The cause of the stale state is that rule. Clearing is tied to the type of the page being entered, not to the pages being left. Moving from a graph to a page of another type never reaches the loop that would clear the graph.

Take a list of graphA, graphB and a plain layout C. After `setCurrentLayout(0)`, graphA is current. A later `setCurrentLayout(2)` fails both `instanceof` checks, so graphA stays current while the user looks at C. Now take a list of graphA then tabB, with 0 selected and then 1. Today graphA stays current and tabB also becomes current, so two pages claim to be on screen. With the new rule, the first case leaves graphA and graphB both false. The second leaves graphA false and tabB true. A page of either type is probably acting on that flag, for example redrawing live measures. A flag left on by mistake means work for a page nobody sees.

The simplest correct rule is independent of the selected page's type. I fetch the selected layout once with `mLayouts.get(pos)`, then walk `mLayouts` a single time. Every graph and every campaign tab receives `setCurrent(layout == selected)`. I could instead add a third branch for "neither type" that clears everything. That would still leave the mixed graph and tab case wrong, and it would keep three nearly identical loops. Comparing by identity suits this class, because each layout is already its own page key in `instantiateItem` and `isViewFromObject`. I keep two separate `instanceof` checks rather than an `else if`, as the present code does, so a layout matching both types receives a `setCurrent` call for each type.

An out-of-range `pos` still throws from `mLayouts.get(pos)` before any flag changes, exactly as now. Callers therefore see no new exception behaviour. One difference is that the selected layout now gets a single `setCurrent(true)` instead of `false` followed by `true`. It should still be checked whether `setCurrent` in either class only reacts to a change of value. If it does, reselecting the already current page no longer triggers it twice. That is probably harmless, since nothing on screen changes. Layouts of neither type are still ignored. The method comment says the opposite of the new rule, so it has to be rewritten. The class header describes the method too, so it should also state that the mark is cleared everywhere else.

A test should build a list mixing graphs, campaign tabs and a plain layout. It should select each index in turn and assert that exactly the layout at that index is current, or none when that index holds a plain layout. In particular it should check that going from a graph to a plain page and from a graph to a tab leaves no graph current. It should also check that an index past the end still throws without altering any flag.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of prebuilt layouts in a ViewPager, taking each page's title from the same
  * index in the titles list. Each layout is its own page key. setCurrentLayout marks which
- * live-measure graph or campaign tab is on the selected page.
+ * live-measure graph or campaign tab is on the selected page and clears the mark on every other
+ * one, so nothing off screen stays current.
  */
 package com.prireRel.widgets;
 
@@ -89,31 +90,20 @@
 
 	public void setCurrentLayout(int pos)
 	{
-		// Only layouts of the same type as the selected one are touched. Choosing a campaign tab
-		// clears current on every campaign tab and sets it on the chosen one, leaving graphs
-		// unchanged; a page of any other type changes nothing.
-		if(mLayouts.get(pos) instanceof GraphLayoutLiveMeasures)
+		// Every graph and every campaign tab is told whether it is on the selected page, whatever
+		// type the selected page has: the one on it is set current and all others are cleared, so
+		// leaving a graph for a tab or a plain page does not leave the graph current off screen.
+		LinearLayout selected = mLayouts.get(pos);
+		for(LinearLayout layout : mLayouts)
 		{
-			for(LinearLayout layout : mLayouts)
+			if(layout instanceof GraphLayoutLiveMeasures)
 			{
-				if(layout instanceof GraphLayoutLiveMeasures)
-				{
-					((GraphLayoutLiveMeasures)layout).setCurrent(false);
-				}
+				((GraphLayoutLiveMeasures)layout).setCurrent(layout == selected);
 			}
-			((GraphLayoutLiveMeasures)mLayouts.get(pos)).setCurrent(true);
-		}
-		
-		if(mLayouts.get(pos) instanceof CampaignsDetailsTab)
-		{
-			for(LinearLayout layout : mLayouts)
+			if(layout instanceof CampaignsDetailsTab)
 			{
-				if(layout instanceof CampaignsDetailsTab)
-				{
-					((CampaignsDetailsTab)layout).setCurrent(false);
-				}
+				((CampaignsDetailsTab)layout).setCurrent(layout == selected);
 			}
-			((CampaignsDetailsTab)mLayouts.get(pos)).setCurrent(true);
 		}
 	}
 
